Searching the menu only works when the typed text appears, word for word and in order, inside a single linked title. Typing a section name such as "attendance" finds nothing under an unlinked "Attendance" section unless each item's own title happens to repeat the word. Typing "attendance view" also misses "View Attendance". Users have to guess the exact wording of an item.

Search should accept several words in any order. An item should match when those words appear in its own title or in the names of the sections above it. Surrounding spaces alone should not start filtering.

Today the text watcher lowercases the whole box and, once it is longer than two characters, walks `searchData`. For each entry it checks the main menu, then the menu, then the submenu. It takes the first level whose own name contains the entire query string as one substring and whose link is non-empty. That level gives the single row for the entry: its title goes into `result`, its link into `url`, and its parent's name, or an empty string for a main menu, into `category`.

Two gaps follow from that single `contains(query)` check on one level's own name.

The first is word order. The query is treated as one literal substring, so "attendance view" cannot match "View Attendance", and neither can "view  attendance" with a doubled space. People rarely remember the exact phrasing of a menu item, and the search box is the place they go precisely because they do not.

The second is section names. Take an entry whose mainMenu is "Attendance" with no link and whose menu is "Monthly Report" with a link. With the query "attendance", the main menu level contains the query but has no link, so it is skipped. The menu level has a link but "monthly report" does not contain "attendance", so it is skipped too. The entry produces no row. The category label shown under the row in the default list would be "Attendance", so the user sees the word on screen and still cannot search for it.

What I want is this: split the trimmed, lowercased query on whitespace into terms. A level matches when every term appears somewhere in that level's name or in its ancestors' names. The existing order stays: main menu, then menu, then submenu. So the text tested for the main menu is just mainMenu. For the menu it is mainMenu plus menu, and for the submenu it is all three, joined by single spaces. The first level that both has a link and matches gives the row, with the same title, link and category the present code would use for that level.

Joining with a space matters. Terms never contain whitespace because they come from a split on `\s+`, so a term cannot match across the join, for example the end of one name glued to the start of the next. Ancestor names only widen what a level can match. They never change which title, link or category a chosen level produces.

I prefer this to two other options. One is a second pass that only handles "parent matched but has no link". That would leave the word-order problem in place and duplicate the three-branch ladder a second time. The other is to match all levels against the concatenated path and always show the first linked level, as `defaultList` does. That would change which row appears for queries that match a deeper title today: an entry with a linked main menu would always show the main menu, even when the user typed the submenu's name. Checking the levels in the same order, each against its own path, keeps the present choice wherever the present code finds a row.

Is everything found today still found? If the whole query is a substring of a level's name, then every whitespace-free piece of it is a substring of that name too, and therefore of that level's path. So any entry that yields a row today still yields one. There is one corner where a different level can be chosen. Suppose a linked main menu contains all the words but not the exact phrase, while a deeper linked level contains the exact phrase. Then the main menu now wins, because it is checked first. I accept that, because it follows the documented level order.

The threshold needs a small decision. Today `s.length() > 2` counts raw characters, so three spaces, or " a " with spaces either side, switch to filtering. Three spaces would then compare against a literal "   " and empty the list. I compute the trimmed, lowercased query first and apply the same "more than two characters" rule to it. Pure whitespace and one- or two-letter queries padded with spaces then fall back to `defaultList()` like an empty box does. Queries that already count as three or more characters without padding behave as before. I update the comment above the check to say spaces at either end are not counted.

Structurally, the three-branch append appears twice today, once in the watcher and once in `defaultList`. Each branch repeats the three `add` calls that keep `result`, `url` and `category` index-aligned. I introduce one small private method that appends a title, link and category together. I use it from both the new matching method and `defaultList`, so the alignment the click handler relies on, `result.get(i)` with `url.get(i)`, is enforced in one place. The matching itself moves into a private method that takes an entry and the term array, plus a static helper that checks a text contains every term. The loop in `onTextChanged` becomes a call per entry, and the long explanatory comment moves onto the new method, reworded for the path-based rule.

`defaultList` keeps its behaviour exactly: the same level order, the same emptiness checks on the links, and the same category for each level. Only the appends go through the shared helper, and its javadoc stays accurate. The click handler is untouched, including the teacher special cases that compare `result.get(i)` against "add lesson plan" and "View Attendance". Titles are still the entry's own level names, so those comparisons see the same strings. The adapter is still built once over `result` and `category` and re-attached after each rebuild, so the field comment about clearing in place stays true.

Edge cases. An entry whose every link is empty still adds nothing, in both paths. Because of the trim, the split of a non-empty query never yields an empty leading term, so no term is empty and none trivially matches everything. The case folding uses `toLowerCase()` without a locale argument, as the file already does, so the query and the names are folded the same way. If any of the name fields could be null, the current code would already fail on `toLowerCase()` for some queries, but this lowercases all three names of every entry, so it can fail for queries the current code handles. The example in the old comment still holds. With "att", a main menu "Attendance" without a link and a menu "View Attendance" with one give the row "View Attendance" under "Attendance". The menu path "attendance view attendance" contains "att", and the main menu level is skipped for lacking a link.

Two worked inputs. With "attendance view" against that same entry, the present code finds nothing, because no single name contains the phrase. The new code tests the menu path "attendance view attendance", finds both terms and shows "View Attendance" under "Attendance". With "attendance" against the entry with the unlinked "Attendance" main menu and the linked "Monthly Report" menu, the present code shows nothing. The new code tests "attendance monthly report", matches, and shows "Monthly Report" under "Attendance", the same row `defaultList` gives that entry.

A test should pin down several things. A single-word query that matches a title today returns the same rows in the same order. Reordered words match. A section name finds its linked children with the parent as category. A query of only spaces, or one or two letters with padding, shows the full default list. And `result`, `url` and `category` always have equal sizes after any keystroke.

Finally, I extend the class header by one sentence so it states that typed words may come in any order and may match the section names above a row. A reader of the top comment then learns the matching rule without having to read the watcher.

@@ -4,7 +4,8 @@
  * index-aligned: row i shows result.get(i) under category.get(i) and opens url.get(i). Both
  * defaultList and the text watcher rebuild these three lists and then re-attach the adapter. A
  * tapped row opens a native screen or MainActivity with that row's url, and then this screen
- * closes.
+ * closes. Typed words may come in any order, and each may match a row's own title or the names
+ * of the sections above it.
  */
 package com.ixralix.llc.pgei;
 
@@ -78,28 +79,13 @@
                 result.clear();
                 url.clear();
                 category.clear();
-                // Filtering starts at three characters; one or two characters, or an empty box,
-                // fall back to the full default list.
-                if (s.length() > 2) {
-                    String query = s.toString().toLowerCase();
+                // Filtering starts at three characters, not counting spaces at either end; one or
+                // two characters, only spaces, or an empty box fall back to the full default list.
+                String query = s.toString().trim().toLowerCase();
+                if (query.length() > 2) {
+                    String[] terms = query.split("\\s+");
                     for (int i =0; i<searchData.size();i++) {
-                        // Each entry adds at most one row, from the first level that both matches
-                        // and has a link. For example, with query "att" and an entry whose
-                        // mainMenu "Attendance" has no link but whose menu "View Attendance" has
-                        // one, the row shows "View Attendance" under the category "Attendance".
-                        if(searchData.get(i).mainMenu.toLowerCase().contains(query) &&!searchData.get(i).mainmenuLink.isEmpty()){
-                            result.add(searchData.get(i).mainMenu);
-                            url.add(searchData.get(i).mainmenuLink);
-                            category.add("");
-                        } else if(searchData.get(i).menu.toLowerCase().contains(query)&&!searchData.get(i).menuLink.isEmpty()){
-                            result.add(searchData.get(i).menu);
-                            url.add(searchData.get(i).menuLink);
-                            category.add(searchData.get(i).mainMenu);
-                        } else if(searchData.get(i).submenu.toLowerCase().contains(query)&&!searchData.get(i).submenuLink.isEmpty()){
-                            result.add(searchData.get(i).submenu);
-                            url.add(searchData.get(i).submenuLink);
-                            category.add(searchData.get(i).menu);
-                        }
+                        addMatchingRow(searchData.get(i), terms);
                     }
                     // The adapter is set again so the ListView redraws from the refilled lists.
                     listView.setAdapter(searchAdapter);
@@ -171,19 +157,56 @@
         category.clear();
         for (int i =0; i<searchData.size();i++) {
             if(!searchData.get(i).mainmenuLink.isEmpty()){
-                result.add(searchData.get(i).mainMenu);
-                url.add(searchData.get(i).mainmenuLink);
-                category.add("");
+                addRow(searchData.get(i).mainMenu, searchData.get(i).mainmenuLink, "");
             } else if(!searchData.get(i).menuLink.isEmpty()){
-                result.add(searchData.get(i).menu);
-                url.add(searchData.get(i).menuLink);
-                category.add(searchData.get(i).mainMenu);
+                addRow(searchData.get(i).menu, searchData.get(i).menuLink, searchData.get(i).mainMenu);
             } else if(!searchData.get(i).submenuLink.isEmpty()){
-                result.add(searchData.get(i).submenu);
-                url.add(searchData.get(i).submenuLink);
-                category.add(searchData.get(i).menu);
+                addRow(searchData.get(i).submenu, searchData.get(i).submenuLink, searchData.get(i).menu);
             }
         }
         listView.setAdapter(searchAdapter);
     }
+
+    /**
+     * Adds at most one row for entry, from the first level, in the order main menu, menu,
+     * submenu, that has a non-empty link and whose name together with the names of the levels
+     * above it contains every term. Terms may appear in any order. For example, with the terms
+     * "attendance" and "view" and an entry whose mainMenu "Attendance" has no link but whose menu
+     * "View Attendance" has one, the row shows "View Attendance" under the category "Attendance".
+     * A section name alone also finds the linked items filed under it.
+     */
+    private void addMatchingRow(SearchModel entry, String[] terms) {
+        String mainText = entry.mainMenu.toLowerCase();
+        String menuText = mainText + " " + entry.menu.toLowerCase();
+        String submenuText = menuText + " " + entry.submenu.toLowerCase();
+        if(!entry.mainmenuLink.isEmpty() && containsAll(mainText, terms)){
+            addRow(entry.mainMenu, entry.mainmenuLink, "");
+        } else if(!entry.menuLink.isEmpty() && containsAll(menuText, terms)){
+            addRow(entry.menu, entry.menuLink, entry.mainMenu);
+        } else if(!entry.submenuLink.isEmpty() && containsAll(submenuText, terms)){
+            addRow(entry.submenu, entry.submenuLink, entry.menu);
+        }
+    }
+
+    /**
+     * Returns true when text contains every term. Terms hold no whitespace, so none can match
+     * across the space that joins two level names.
+     */
+    private static boolean containsAll(String text, String[] terms) {
+        for (String term : terms) {
+            if (!text.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Appends one row to the three parallel lists together, so they stay index-aligned.
+     */
+    private void addRow(String title, String link, String parent) {
+        result.add(title);
+        url.add(link);
+        category.add(parent);
+    }
 }
